The three section headers of the todo list are inconsistent. "Done" sits on a full-width tinted band that follows the theme, while "Due" and "No date" are drawn with no band of their own, so the sections look as if they belong to different lists. In addition, nothing in these header items marks the titles as headings, which would help screen reader users jump between sections.

All three headers should share the band that "Done" has today, and each should be exposed to accessibility services as a heading with its title. Titles and band colour stay as they are.

The header items are built in two different ways. `dueHeader` and `noDateHeader` only call `SectionHeader` with their title, so whatever that composable draws lands directly on the list background. `doneHeader` wraps the same call in a `Box` that fills the width and has `surfaceContainerHigh` behind it. The comment inside it even says that only "Done" gets this treatment, but it gives no reason. All three lambdas do the same job, so I treat the difference as an inconsistency and not as a feature.

The second gap is accessibility. None of the three lambdas sets any semantics, so as far as this code goes a title is ordinary text to a screen reader. Heading navigation is the natural way to move from "Due" to "Done" without stepping through every task in between. `SectionHeader` might already mark itself as a heading, which still has to be checked. If it does, setting the flag on the enclosing node as well does no harm, because both say the same thing.

The cause of the first problem is that the container lives inside one lambda instead of being shared. Copying the `Box` into the other two would fix the look, but it would leave three blocks to keep in step, and the heading semantics would have to be repeated as well. I prefer one private composable, `SectionHeaderBand`, which takes the title and owns the width, background, alignment and semantics. Each property then only supplies its string. The helper needs a parameter, so it belongs at file level beside the object and not among the prebuilt lambdas. The lambdas themselves still capture nothing, because they pass constant strings.

Two alternatives are worth ruling out. Removing the band from "Done" would also make the headers consistent, but it would throw away the clearer separation between sections. Replacing the `Box` with a Material `Surface` would give a background too, but `Surface` also provides a content colour, which could change the text colour inside `SectionHeader`. Keeping the `Box` with `fillMaxWidth`, `background` and `TopStart` means that "Done" looks the same as it does now.

The semantics need `mergeDescendants = true`. A plain `heading()` on the `Box` would put the flag on a node with no text of its own, while the title stayed on a child node. Merging combines the two, so the node that carries the flag also carries the title. This assumes that `SectionHeader` holds just the title text, which is probably so given that a single string is all it receives here. The colour is still read from `MaterialTheme` during composition, so switching between light and dark themes updates all three bands.

Take `dueHeader` as an example. At present it emits `SectionHeader("Due")` alone, with no background and no heading flag from this code. Afterwards it emits a full-width box coloured `surfaceContainerHigh`, containing `SectionHeader("Due")`, and the merged node has the text "Due" and is a heading. For `doneHeader` the layout and colour are the same before and after, and the only difference is that "Done" is now exposed as a heading.

Callers need no changes. The three header properties keep their names and their `LazyItemScope` function types, so they can still be passed wherever a list item's content is expected. `ListScreen` also takes `settingsIcon` and `addIcon` from this object, and neither is involved. If the list pins any of these headers while scrolling, the band would also stop rows from showing through "Due" and "No date", but whether it does so still has to be checked.

A Compose UI test should render each header inside a `LazyColumn` and assert that a node with the text "Due", "No date" or "Done" exists and has the heading property. It should also check that each header is as wide as the list. A screenshot comparison in light and dark themes would pin down the shared colour, and for "Done" it should show no difference from today.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Each lambda is built once when this object initialises, so every recomposition receives the same
@@ -51,23 +53,39 @@
 
     /** "Due" section header item */
     val dueHeader: @Composable (LazyItemScope.() -> Unit) = {
-        SectionHeader("Due")
+        SectionHeaderBand("Due")
     }
 
     /** "No date" section header item */
     val noDateHeader: @Composable (LazyItemScope.() -> Unit) = {
-        SectionHeader("No date")
+        SectionHeaderBand("No date")
     }
 
-    /** "Done" section header item — uses a Box with surface-container background */
+    /** "Done" section header item */
     val doneHeader: @Composable (LazyItemScope.() -> Unit) = {
-        Box(
-            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerHigh),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Only the "Done" header sits in a full-width box with surfaceContainerHigh behind it.
-            // The colour is read at composition, so it follows the current theme.
-            SectionHeader("Done")
-        }
+        SectionHeaderBand("Done")
     }
 }
+
+/**
+ * Full-width band with [title] on it, shared by every section header of the list so that all
+ * sections look alike and are announced alike.
+ *
+ * It takes a parameter, so it sits beside the singleton object and not among its lambdas.
+ */
+@Composable
+private fun SectionHeaderBand(title: String) {
+    // The colour is read at composition, so it follows the current theme.
+    val bandColor = MaterialTheme.colorScheme.surfaceContainerHigh
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bandColor)
+            // Merging keeps the title text and the heading flag on one node; without it the
+            // flag would sit on a box that has no text of its own.
+            .semantics(mergeDescendants = true) { heading() },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        SectionHeader(title)
+    }
+}
